The card form offers American Express in its type spinner, but the card number check wants at least 16 characters, so a genuine 15-digit Amex number can never be submitted. The check also counts characters instead of digits. Letters get through, and typos only surface once the charge is attempted. Numbers typed with spaces reach the charge callback with the spaces still in them. Card numbers should be judged per card type: Amex at 15 digits and the others at 16 to 19. They should pass the standard checksum, and common separators should be stripped. The Amex security code is also 4 digits, not 3.

Today `handleCreditCardCharged` treats the card number as opaque text. It rejects it only when it is empty or when its trimmed length is under 16. The comment above that check spells out the consequence: 15 characters are rejected and 16 or more pass. `getCreditCardType` can return "amex" for spinner position 2, and American Express numbers are 15 digits long. The form therefore advertises a card type that it then refuses every time, with the generic "enter card number" toast. That is the main gap I want to close.

The same length-only rule has the opposite weakness for everything else. "1234567812345678" is sixteen characters, so it passes today and goes straight to `onChargeCreditCard`. So does "abcdabcdabcdabcd". The user learns about the typo only after the charge callback has done its work. Card numbers carry a Luhn check digit precisely so that a form can catch most single-digit typos and adjacent transpositions locally. Doing that check here fits the screen's job of collecting and checking details before handing them on.

The third wrinkle is formatting. `getCreditCardInfo` passes the card number field through unchanged. A user who types "4111 1111 1111 1111", grouped as it is printed on the card, gets 19 characters. These pass the length check, and the callback receives the string with its spaces. Whatever sits behind the callback then has to cope with that. I would rather normalise once, where the value is read, so the callback always gets plain digits.

I read the number in `getCreditCardInfo` through a small static helper, `normalizeCardNumber`. It removes whitespace and dashes with `replaceAll("[\\s-]", "")` and returns null for null. I keep every other character. A letter or a dot should still make the number fail, not be silently dropped and turn a garbled entry into something that looks valid. This is the one change a caller of the callback can notice: the `CreditCardPaymentInfo` it receives now carries the card number without spaces or dashes.

For the validation itself I add constants next to the listener field. They are 15 for Amex, 16 and 19 as the bounds for the other types, and 4 and 3 for the security code length. A helper `hasValidCardNumberLength` first insists on ASCII digits only. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, because the latter accepts other Unicode digit forms that the checksum arithmetic would misread. It then requires exactly 15 digits for "amex" and 16 to 19 for anything else. Visa and Discover issue numbers longer than 16, so an upper bound of 19 keeps those working. Today any length of 16 or more passes, so a 20-character entry now gets rejected. I think that is correct, because no card in the spinner's list has one.

`passesLuhnCheck` is the textbook right-to-left walk. Every second digit is doubled, 9 is subtracted when the double exceeds 9, and the total must be divisible by 10. It assumes digits only, so the card number check calls it after the length helper has passed, relying on `||` short-circuiting. The empty-or-null test stays first, so a blank field still produces the same toast as before.

Here are two examples. With "4111 1111 1111 1111" and Visa selected, the present code accepts it and forwards the spaced string. The new code strips it to "4111111111111111", which is 16 digits. Its Luhn sum is eight undoubled ones, plus seven doubled ones giving 14, plus the leading 4 doubled to 8, for a total of 30. It passes, and the callback gets the digits only. With "378282246310005" and Amex selected, the present code stops at the card number toast because 15 is under 16. The new code sees exactly 15 digits for "amex", and the checksum works out to 60, so it passes. Conversely, "1234567812345678" with Visa passes today but sums to 68 under Luhn and is now rejected with the card number toast.

The security code check moves in step. It currently wants at least 3 trimmed characters for every type. American Express codes are 4 digits, so I pick the minimum from the type: 4 for "amex" and 3 otherwise. A 3-character code on an Amex card is now rejected with the existing CVV toast. Visa, Mastercard and Discover behave exactly as before. I leave the zip and email checks, and the order of all the checks, untouched. The first failing check still decides which toast appears, and the zip comment that shared a line with the CVV comment keeps its meaning.

I considered inferring the card type from the number's leading digits instead of trusting the spinner. That would be a larger behaviour change, though. It would silently override the user's spinner choice, and `getCreditCardType` is public and may be relied on as the single source of the type. Keying the length and CVV rules on the selected type keeps the spinner authoritative. A mismatch shows up as a rejected number, which prompts the user to fix one or the other.

I also considered keeping the trimmed-length test and bolting Luhn on top. That would still reject Amex and still let separators through to the callback, so it does not address the visible problem.

The helpers are `protected static` so that `DigitalProductCreditCardTransactionScreen`, which extends this class, and a test in the same package can reach them. They touch no instance state. They use only `String` and arithmetic, so no new imports are needed.

One interaction to keep in mind is debug mode. `initContent` fills in `CommerceUtil.getTestCreditCard()` and selects spinner position 1, mastercard. That test number is probably one of the standard 16-digit test numbers, which are Luhn-valid. Still, a test should confirm that the debug-filled form reaches the callback, so the checksum does not quietly break debug runs. The comments also need mending: the file header should say the number is stripped of separators and checksummed, and the old "only the trimmed length is checked" comment becomes false and gets replaced.

Tests should pin several cases. A spaced Visa test number must reach the callback as plain digits. A 15-digit Amex number with Amex selected must pass, and the same number with Visa selected must fail. A 16-digit number with a bad check digit must produce the card number toast. A number containing a letter must fail without an exception. An Amex card with a 3-digit code must stop at the CVV toast. A 20-digit Luhn-valid string must be rejected for a non-Amex type.

@@ -3,8 +3,9 @@
  * CreditCardPaymentInfo to an OnChargeCreditCard callback. initContent inflates the layout and
  * shows the order title, a US-dollar total and the button text from the settings. It also wires
  * the continue button to handleCreditCardCharged, and in debug mode fills in a test card.
- * getCreditCardInfo reads the fields and the type spinner. handleCreditCardCharged validates them,
- * showing a toast and stopping at the first failing check.
+ * getCreditCardInfo reads the fields and the type spinner, stripping spaces and dashes from the card
+ * number. handleCreditCardCharged validates them, including a type-aware length and Luhn checksum on
+ * the card number, showing a toast and stopping at the first failing check.
  */
 package quavotix.ui.android.activitycontent;
 
@@ -39,6 +40,20 @@
 	 * no-op handler.
 	 */
 	private OnChargeCreditCard onChargeCreditCard;
+
+	/**
+	 * Card number lengths accepted by handleCreditCardCharged, counted in digits after spaces and
+	 * dashes are stripped. American Express numbers have exactly 15 digits; the other types offered
+	 * by the spinner have 16 to 19.
+	 */
+	private static final int AMEX_CARD_NUMBER_LENGTH = 15;
+	private static final int MIN_CARD_NUMBER_LENGTH = 16;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	/**
+	 * American Express uses a 4 digit security code; the other types use 3.
+	 */
+	private static final int AMEX_CVV_LENGTH = 4;
+	private static final int MIN_CVV_LENGTH = 3;
 
 	public CreditCardTransactionScreen(final BaseActivity activity, final CreditCardTransactionScreenSettings settings, final OnChargeCreditCard onChargeCreditCard) {
 		super(activity);
@@ -117,6 +132,61 @@
 		} else {
 			return "visa";
 		}
+	}
+
+	/**
+	 * Removes the spaces and dashes people commonly type between digit groups, so
+	 * "4111 1111 1111 1111" becomes "4111111111111111". Other characters are kept and fail the digit
+	 * check in handleCreditCardCharged. A null number gives null.
+	 */
+	protected static String normalizeCardNumber(final String cardNumber) {
+		if (cardNumber == null) return null;
+
+		return cardNumber.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the number holds only the digits 0 to 9 and its length suits the card type: exactly
+	 * 15 for amex, 16 to 19 for the other types.
+	 */
+	protected static boolean hasValidCardNumberLength(final String cardNumber, final String cardType) {
+		if (cardNumber == null) return false;
+
+		for (int i = 0; i < cardNumber.length(); i++) {
+			final char c = cardNumber.charAt(i);
+
+			if (c < '0' || c > '9') return false;
+		}
+
+		final int length = cardNumber.length();
+
+		if ("amex".equals(cardType)) return length == AMEX_CARD_NUMBER_LENGTH;
+
+		return length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled
+	 * (subtracting 9 when the result exceeds 9) and the total must be a multiple of 10. Callers must
+	 * check for digits only first.
+	 */
+	protected static boolean passesLuhnCheck(final String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) digit -= 9;
+			}
+
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+
+		return sum % 10 == 0;
 	}
 
 	public CreditCardPaymentInfo getCreditCardInfo() {
@@ -134,7 +204,8 @@
 		// two-decimal amount.
 		final String amount = String.valueOf(_settings.getOrderTotalUSD());
 		final String cVV2 = getTextViewValue(R.id.creditcard_screen_cvv);
-		final String ccNumber = _activity.getTextViewValue(R.id.creditcard_screen_cardnumber);
+		// Spaces and dashes between digit groups are dropped, so the callback gets plain digits.
+		final String ccNumber = normalizeCardNumber(_activity.getTextViewValue(R.id.creditcard_screen_cardnumber));
 		final String ccType = getCreditCardType();
 		String expMonthString = _activity.getTextViewValue(R.id.creditcard_screen_exp_month);
 
@@ -165,9 +236,12 @@
 			return;
 		}
 
-		// Only the trimmed length is checked, not the characters: 15 characters are rejected, 16
-		// or more pass.
-		if (StringUtil.isEmptyOrNull(info.getCreditCardNumber()) || info.getCreditCardNumber().trim().length() < 16) {
+		// Separators were already stripped by getCreditCardInfo. What remains must be digits only,
+		// exactly 15 long for amex or 16 to 19 for the other types, and pass the Luhn checksum,
+		// which catches most mistyped or transposed digits.
+		if (StringUtil.isEmptyOrNull(info.getCreditCardNumber())
+				|| !hasValidCardNumberLength(info.getCreditCardNumber(), info.getCreditCardType())
+				|| !passesLuhnCheck(info.getCreditCardNumber())) {
 			toast(R.string.credit_card_enter_cardnumber);
 
 			return;
@@ -200,8 +274,11 @@
 			return;
 		}
 
-		// Needs at least 3 trimmed characters, and the zip below at least 5.
-		if (StringUtil.isEmptyOrNull(info.getCVV2()) || info.getCVV2().trim().length() < 3) {
+		// Needs at least 4 trimmed characters for amex and 3 for the other types, and the zip below
+		// at least 5.
+		final int minCvvLength = "amex".equals(info.getCreditCardType()) ? AMEX_CVV_LENGTH : MIN_CVV_LENGTH;
+
+		if (StringUtil.isEmptyOrNull(info.getCVV2()) || info.getCVV2().trim().length() < minCvvLength) {
 			toast(R.string.credit_card_enter_cvv);
 
 			return;
